In the gift list, tapping a row's button sends the request for that gift, but the list looks the same afterwards. With several gifts on screen, a user cannot tell which ones they have already asked for, and may tap the same one again or miss one.

Show in the list which gifts have been requested by drawing their button faded. The mark must stay with the right gift while scrolling and last as long as the list's adapter. A faded button must still work, so that a user can ask again. Rows not yet requested should look as they do today.

The click listener in `getView` does two things: it calls `UserRequest.getGiftCode(mContext, item.id)` and then `notifyDataSetChanged()`. The second call makes the list rebind its visible rows, but binding only uses fields of `item`, and the listener changes none of them. The adapter keeps no memory of the tap, so unless the request itself alters the bean, the rebind draws exactly what was there before. The refresh is already in the right place; what is missing is some state for it to show.

I will keep that state in the adapter as a set of gift ids. The id is what the request is made with, so it is the natural key. Row positions would be wrong as soon as the list's order changed, and the `Gift` objects themselves would probably be replaced if the same gifts were loaded again. I declare the set with element type `Any?` because the adapter only needs equality on the ids and should not depend on how the bean types them. If two records carry the same id, they are marked together, which is right because they lead to the same request.

Disabling the button after a tap is the obvious alternative, and I reject it. The listener hands over the activity and the id and uses no result, so the adapter does not know whether a code arrived. The request is probably a network call that can fail, and a disabled button would leave the user with no way to retry. The mark therefore means "requested", not "received", and the button stays clickable. Changing the button's text would need a new string that fits this button, whereas fading needs no wording at all.

Row recycling is the main trap. A view whose button was faded for one gift will later be handed to `getView` for another, so the alpha has to be set on every bind, in both directions. Setting the normal case to a fixed 1.0 could override an alpha chosen in the layout. I will read the button's alpha once, right after inflation, and keep it in the `ViewHolder` as `btGetAlpha`. Reading it during a later bind would be a mistake, because the value could already be the faded one, and repeated binds would take it from 1.0 to 0.5 to 0.25.

As an example, take two gifts with ids 7 and 8 and a layout that leaves the button at alpha 1.0. Today, tapping the button for 7 sends the request, and after the rebind both buttons still have alpha 1.0. With the new lines, 7 joins `requestedIds`, and the rebind gives its button 1.0 times 0.5, which is 0.5, while the button for 8 stays at 1.0. If the view that showed 7 is then recycled for 8, its button goes back to 1.0. A layout that set the button to 0.8 would give 0.4 for a requested gift and 0.8 for the others.

The order inside the listener matters a little. The id is recorded after `getGiftCode` returns, so an exception from that call leaves the gift unmarked, and before `notifyDataSetChanged()`, so the rebind sees it. A second tap sends the request again, as it does now, and adding an id that is already in the set has no effect. I will move the button's alpha and its listener into a small `bindButton` function, since one writes the state that the other reads.

The marks live only as long as the adapter. The dialog code creates an `AdapterGift` and passes it the list through `setData`, and neither call needs to change. A new adapter starts with no marks, so this is a hint within one list and not a record of what the user owns. Lasting marks would need the server or saved data to supply them, which goes beyond this need.

A test should bind two gifts, click the first button, and check that only that gift's button is faded on the next bind. It should then pass the faded row as `convertView` for the other gift and expect the layout's alpha again. It should also bind the requested gift twice and get the same alpha both times, and check that its button still responds to a click.

@@ -3,7 +3,8 @@
  * keeps the list and triggers a rebind. getView inflates a row only when no recycled view is given
  * and caches its views in a ViewHolder stored as the view's tag. It then loads the gift's header
  * image and sets the cardname and content text. Every row's button sends UserRequest.getGiftCode
- * with the gift id and then calls notifyDataSetChanged.
+ * with the gift id, records that id as requested and then calls notifyDataSetChanged, so that the
+ * button of a requested gift is drawn faded. The record lasts as long as the adapter.
  */
 package com.tellerel.sdk.dialog
 
@@ -25,6 +26,10 @@
     var beans: java.util.ArrayList<Gift>? = null
     private val mInflater: LayoutInflater?
     var mContext: Activity
+
+    // Ids of the gifts whose button was tapped. Ids and not positions, so that a mark stays with
+    // its gift when the list changes.
+    private val requestedIds = HashSet<Any?>()
 
     //重写adapter的方法
     override fun getCount(): Int {
@@ -53,6 +58,8 @@
             holder.tv1 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv1"))!!
             holder.tv2 = convertView.findViewById<TextView>(CPResourceUtil.getId("tv2"))!!
             holder.btGet = convertView.findViewById<Button>(CPResourceUtil.getId("btGet"))!!
+            // Read once here, because a recycled button may already be faded.
+            holder.btGetAlpha = holder.btGet.alpha
             convertView.tag = holder
         } else {
             // The cast holds only for views built and tagged above.
@@ -62,13 +69,25 @@
         loadImage(holder.iv1, mContext, item.header)
         holder.tv1.setText(item.cardname)
         holder.tv2.text = item.content
+        bindButton(holder, item)
+        return convertView
+    }
+
+    private fun bindButton(holder: ViewHolder, item: Gift) {
+        // Set on every bind, since a recycled row may come from a gift in the other state.
+        holder.btGet.alpha = if (item.id in requestedIds) {
+            holder.btGetAlpha * REQUESTED_ALPHA
+        } else {
+            holder.btGetAlpha
+        }
         // The listener captures the item bound now. notifyDataSetChanged makes the widget rebind
-        // the visible rows from beans.
+        // the visible rows from beans. The button stays enabled after a tap, because the adapter
+        // does not learn whether the request succeeded.
         holder.btGet.setOnClickListener {
             UserRequest.getGiftCode(mContext, item.id)
+            requestedIds.add(item.id)
             notifyDataSetChanged()
         }
-        return convertView
     }
 
     inner class ViewHolder {
@@ -76,6 +95,14 @@
         lateinit var iv1: ImageView
         lateinit var tv1: TextView
         lateinit var tv2: TextView
+
+        // Alpha of btGet as the layout defines it.
+        var btGetAlpha = 1f
+    }
+
+    private companion object {
+        // Factor applied to the button's own alpha once its gift was requested.
+        const val REQUESTED_ALPHA = 0.5f
     }
 
     fun setData(
